The reminders test follows the monthly rent reminder all the way through but barely looks at the weekly note reminder. The note is checked on one date only, its overdue dates are thrown away, and nothing shows what acknowledging it does or whether auto-commit leaves it alone. A fault in weekly repetition could go unnoticed. Take the weekly note through the same stages as the rent: overdue dates, due and not-due days, a day shared with the rent, acknowledgement, and its state after auto-commit and a reopen. Keep every existing check.

The test puts two reminders in the book, the monthly "Rent" and the weekly "Bins", but only the first gets real scrutiny. The overdue list for 20240315 is filtered to items whose reminder is "Rent", so whatever getOverdueItems returns for "Bins" is discarded. The only checks on the weekly schedule are that getRemindersOnDay gives "Bins" for 20240112 and leaves it out for 20240401. The acknowledgement step concerns the rent alone, and so does the last assertion on dateAcknowledgedInt.

That leaves specific faults undetected. If the overdue calculation returned only the first weekly date, or skipped every other week, the present lines would still pass, because the filter removes those items before anything is compared. If a weekly reminder were also reported on the day before its own, the 20240112 and 20240401 checks would still pass too. The gap is in the assertions rather than in the data, since the weekly reminder already exists in the book and needs no extra setup.

I therefore extend the existing scenario instead of writing a second test method. A separate method would have to create and reopen another book for a reminder that is already here, and it would lose the most useful situation, which is both reminders living in one set. The overdue query is now needed for either reminder and at two points in time, so I put the filter and the map to dates into one small local function, overdueDates. It takes the description and the day, and the original rent assertion goes through it with the same three expected dates.

For the weekly overdue case I pick 20240130, a Tuesday. The expected list is 20240105, 20240112, 20240119 and 20240126. Today a query for that day is never made, and the query for 20240315 drops all "Bins" items. I avoid 20240315 for the note because that day is itself a Friday, and whether an item due on the queried day counts as overdue is a separate question that I do not want this assertion to settle by accident.

For due days I add two dates. 20240301 is the first of a month and also a Friday, so both reminders should appear. The present checks only cover days on which a single description is expected, so a query that stopped at the first match would satisfy them. I sort the result by description before comparing, because the order of reminders on one day is probably incidental, while sorting still exposes a duplicate in a way that a set would not. 20240111 is a Thursday directly before a date the note falls on, and it should give an empty list.

Acknowledgement is where the next date and the overdue list should agree. The rent is acknowledged on 20240201 and its next occurrence is already checked as 20240301, so I also expect its overdue list for 20240315 to shrink from three dates to just 20240301. For the note, acknowledging 20240112 should make 20240119 the next occurrence and leave 20240119 and 20240126 overdue on 20240130. These calls come after the due-day queries, so those queries still run with nothing acknowledged, as they do now.

The last stage is auto-commit. The note is a reminder without a transaction, so auto-commit has nothing to enter for it and should not advance its acknowledged date. I call syncItem after acknowledging it, so that the date is stored before the book is reopened. At the end I expect dateAcknowledgedInt to be 20240112 still, and the next occurrence to be 20240119 again. Together these two checks also pin down that the acknowledgement survives the reopen, which nothing currently verifies for a weekly reminder.

The comment at the top of the file summarises the scenario, so it has to mention the weekly note's path as well. All the calls I rely on are already made in this test on the rent reminder or on the reminder set. I still need to run the test to confirm that the weekly rules behave as I expect, in particular that getOverdueItems honours the acknowledged date in the same way as getNextOccurance.

@@ -2,7 +2,9 @@
  * Creates a monthly rent reminder with a transaction and a weekly note reminder, reopens the book,
  * and checks overdue items, reminders due on a given day and the next occurrence after an
  * acknowledgement. It then backdates the rent reminder so auto-commit enters one transaction per
- * month up to today, and checks that a second run after a reopen enters none.
+ * month up to today, and checks that a second run after a reopen enters none. The weekly note goes
+ * through the same stages: its overdue dates, days it does and does not fall on, a day it shares
+ * with the rent, an acknowledgement, and auto-commit, which must leave it as it was.
  */
 package com.zaltaria.pelnovia.model
 
@@ -55,16 +57,39 @@
 
         book = TestBooks.reopen(book)
         val reminders = book.reminders
-        val overdue = reminders.getOverdueItems(day(20240315)).filter { it.reminder.description == "Rent" }
+        // The dates for which the reminder with this description is overdue on the given day.
+        fun overdueDates(description: String, asOf: Int): List<Int> =
+            reminders.getOverdueItems(day(asOf))
+                .filter { it.reminder.description == description }
+                .map { it.date }
         // With nothing acknowledged, every monthly date up to 20240315 is overdue.
-        assertEquals(listOf(20240101, 20240201, 20240301), overdue.map { it.date })
+        assertEquals(listOf(20240101, 20240201, 20240301), overdueDates("Rent", 20240315))
+        // Bins repeats every Friday from 20240105. 20240130 is a Tuesday, so no date falls on the
+        // queried day itself.
+        assertEquals(listOf(20240105, 20240112, 20240119, 20240126), overdueDates("Bins", 20240130))
         // 20240401 is a Monday, so only the monthly rent falls on it.
         assertEquals(listOf("Rent"), reminders.getRemindersOnDay(day(20240401)).map { it.description })
         assertEquals(listOf("Bins"), reminders.getRemindersOnDay(day(20240112)).map { it.description })
+        // 20240301 is both the first of a month and a Friday, so both reminders fall on it. They are
+        // sorted here because their order does not matter.
+        assertEquals(
+            listOf("Bins", "Rent"),
+            reminders.getRemindersOnDay(day(20240301)).sortedBy { it.description }.map { it.description }
+        )
+        // 20240111 is a Thursday, the day before one of the weekly dates.
+        assertEquals(emptyList<String>(), reminders.getRemindersOnDay(day(20240111)).map { it.description })
         val saved = reminders.allReminders.single { it.description == "Rent" }
         assertEquals(-100000L, saved.transaction.value)
         saved.setAcknowledgedInt(20240201)
         assertEquals(20240301, saved.getNextOccurance(20241231))
+        // Acknowledged dates are no longer overdue.
+        assertEquals(listOf(20240301), overdueDates("Rent", 20240315))
+        val savedBins = reminders.allReminders.single { it.description == "Bins" }
+        savedBins.setAcknowledgedInt(20240112)
+        assertEquals(20240119, savedBins.getNextOccurance(20241231))
+        assertEquals(listOf(20240119, 20240126), overdueDates("Bins", 20240130))
+        // Stored here so that the acknowledged date can be checked after auto-commit and a reopen.
+        savedBins.syncItem()
 
         // auto-commit: due on the 1st of each month from two months ago, committed through today
         val firstOfMonth = DateUtil.getStrippedDateInt() / 100 * 100 + 1
@@ -84,6 +109,10 @@
         // Three commits of 1000.00 each, and the acknowledged date moves to the last committed
         // date, the first of this month.
         assertEquals(firstOfMonth, book.reminders.allReminders.single { it.description == "Rent" }.dateAcknowledgedInt)
+        // The note has no transaction to enter, so neither run moves its acknowledged date.
+        val binsAfterCommit = book.reminders.allReminders.single { it.description == "Bins" }
+        assertEquals(20240112, binsAfterCommit.dateAcknowledgedInt)
+        assertEquals(20240119, binsAfterCommit.getNextOccurance(20241231))
         book.cleanUp()
     }
 }
